The booking model can confirm a reservation, cancel a reservation or a reservation request, and delete an invoice. Once such a request has started, nothing in the model says so. A screen therefore cannot tell that a booking already has an action running, and the user can start a second, conflicting one, such as cancelling while the confirmation is still out.

Callers should be able to ask the model, by booking id, whether any of these four actions is still running for that booking. The requests themselves, their results and the existing calls should stay as they are.

Each of the four action functions takes a token and an id, calls the matching `retrofit` endpoint, applies `subscribeIoObserveMain()` and returns the resulting `Observable`. The id is passed to the endpoint and then forgotten. The model is the one place all four actions go through, yet it keeps no record of which bookings have a request out. The presenter holds the subscriptions in a single `disposable`, which does not tell it which booking each one belongs to.

I want the model to keep that record and answer a simple question through `isActionPending(id)`. The alternative is for the presenter to maintain its own flags around each `subscribe` call, but then every call site has to set and clear them correctly on success, failure and disposal. I also prefer a query to having the model refuse a second request. Refusing would change what existing callers get from these functions, whereas a query leaves the decision to the screen.

The tracking has to follow the subscription and not the function call. These functions return an `Observable`, and a caller may build one and never subscribe to it. If I recorded the id when the function is called, such a booking would stay pending forever. So `trackPending` records the id in `doOnSubscribe` and removes it in `doFinally`, which runs once per subscription whether the stream completes, fails or is disposed. Disposal matters because a presenter that goes away mid-request should not leave an id behind.

A set of ids looks natural but gives a wrong answer when two actions overlap on one booking. Take id 42 with a confirmation and a cancellation both running. With a set, the first one to finish removes 42 and the booking looks idle while the other is still out. With a list, 42 is stored twice, each finish removes one occurrence, and the answer stays true until both have ended. I declare the property as `MutableList<Int>`, so `remove(id)` removes the element 42 and not whatever sits at index 42. The list is a `CopyOnWriteArrayList` because a subscription can be disposed from a thread other than the one that started it, and the number of running actions is tiny, so copying costs nothing noticeable.

For one concrete run, suppose the caller subscribes to `confirmationReservation(token, 42)`. Under the present lines the request goes out and the model has nothing to report about it. Under the new lines `isActionPending(42)` is true as soon as the subscription is set up, `isActionPending(7)` stays false, and `isActionPending(42)` becomes false again once the request ends. One timing detail deserves a comment in the code: `doFinally` runs after the terminal event has been delivered, so a callback that is handling the response still sees its own booking as pending. An HTTP error response is an ordinary item followed by completion here, so it clears the id just as a success does.

I apply `trackPending` after `subscribeIoObserveMain()`, so the requests keep the threading they already have, and the same responses and errors reach the subscriber. The four existing signatures do not change. The new function is not part of the contract interface, but the presenter declares its `modelLayer` as `BookingModel`, so it can call the function directly. Loading the booking list concerns no single booking id, so it does not need tracking.

A test should pin down that an id is not pending before subscription, is pending while the request is out, and is no longer pending after completion, after an error and after disposal. It should also cover two overlapping actions on the same id, where ending one leaves the booking pending, and check that one booking's action never marks another. The `retrofit` object comes from `AppHome.component`, so such a test probably needs a component that supplies a fake Retrofit setup.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The BookingModel attached to the booking module represents the model layer. Models give data to be
@@ -22,6 +23,12 @@
 	private val retrofit =
 			AppHome.component.provideRetrofit().create(BookingContract.Network::class.java)
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Booking ids that have an action running, with one entry per running action.
+	// An id is listed twice while two actions overlap, so the first to finish does not hide the other.
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private val pendingActions: MutableList<Int> = CopyOnWriteArrayList()
+
 	/**
 	 * @see BookingContract.Model.getBookingList
 	 */
@@ -35,7 +42,7 @@
 	// Content-Type.
 	override fun confirmationReservation(token: String, id: Int): Observable<Response<ResponseBody>> {
 		//Request for confirming the reservation by issuing its invoice.
-		return retrofit.issueInvoice(token, id).subscribeIoObserveMain()
+		return retrofit.issueInvoice(token, id).subscribeIoObserveMain().trackPending(id)
 	}
 	/**
 	 * @see BookingContract.Model.destroy
@@ -45,20 +52,41 @@
 	}
 	override fun cancelReservationRequest(token: String, id: Int): Observable<Response<ResponseBody>> {
 		//Request for canceling the reservation request
-		return retrofit.cancelReservationRequest(token,id).subscribeIoObserveMain()
+		return retrofit.cancelReservationRequest(token,id).subscribeIoObserveMain().trackPending(id)
 	}
 
 	// This path is root-relative in Network, so any path prefix in the base URL does not apply.
 	override fun deleteInvoice(token: String, id: Int): Observable<Response<ResponseBody>> {
 		//Request for deleting the invoice
 
-		return retrofit.deleteInvoice(token,id).subscribeIoObserveMain()
+		return retrofit.deleteInvoice(token,id).subscribeIoObserveMain().trackPending(id)
 	}
 
 	// This hits bookings/cancel, a different endpoint from cancelReservationRequest, so keep the
 	// two apart.
 	override fun cancelReservation(token: String, id: Int): Observable<Response<ResponseBody>> {
 
-		return retrofit.cancelReservation(token,id).subscribeIoObserveMain()
+		return retrofit.cancelReservation(token,id).subscribeIoObserveMain().trackPending(id)
+	}
+
+	/**
+	 * Tells whether a confirm, cancel or delete invoice request is still running for the booking.
+	 *
+	 * The booking is released after the request has ended, so a callback that is handling the response
+	 * still sees its own booking as pending.
+	 */
+	fun isActionPending(id: Int): Boolean
+	{
+		return pendingActions.contains(id)
+	}
+
+	/**
+	 * Marks the booking as pending from subscription until the request completes, fails or is disposed.
+	 * Requests that act on a single booking should all pass through here.
+	 */
+	private fun Observable<Response<ResponseBody>>.trackPending(id: Int): Observable<Response<ResponseBody>>
+	{
+		return doOnSubscribe { pendingActions.add(id) }
+				.doFinally { pendingActions.remove(id) }
 	}
 }
